The scanner settings tests claim more than they check. Only the lower limit is tested for load and only the upper limit for save. Nothing confirms that 500 and 5000 are themselves kept, and only one band edge of the speed labels is tested. After the camera switch is turned back on, only the speed card's return is checked. The stored camera value, the button card and the slider position go unchecked.

The tests should pin both limits on both paths, every band edge whose label is known, and the full camera round trip.

The header says these tests pin down clamping to 500–5000, the behaviour on unreadable input and the naming of speed bands. The bodies deliver only part of that. In the load-and-clamp test, load is exercised with "nekaj" and "100", so only the lower bound on the load path is seen. save is exercised only with 9000, so only its upper bound is seen. A load that forgot its upper clamp, or a save that forgot its lower one, would pass. That is the gap I want to close.

The sharpening stays within the same idioms. For load, I store "9000", call ScanningSpeed.load() and expect GGlobals.scaningSpeed to be 5000. I then store "nekaj" again and expect 5000 to survive. That shows an unreadable value keeps whatever speed is current, not some earlier constant. For save, I add save(100) and expect the stored string "500".

I also want save and load to agree. After save(100), I set GGlobals.scaningSpeed to 1500 and call load. If save wrote "500", load parses 500, which is inside the range, and leaves 500. Setting 1500 first matters, because save probably also updates the global. Without the reset, the assertion could pass without load doing anything.

Inclusiveness of the limits is not checked anywhere. A clamp written with a strict comparison would behave the same for 100 and 9000. It would still handle 500 and 5000 correctly as values, so the only visible difference is whether the exact limits round-trip unchanged. A small separate test stores "500" and "5000", loads each, and expects 500 and 5000. It then saves 500 and 5000 and expects the strings "500" and "5000". Keeping this in its own method names the property clearly, instead of burying it in the already long clamp test.

For the band test, the comment gives the rule: bands are 900 wide and start at 500. From that, the first band is 500–1400, the second 1401–2300 and the third 2301–3200. The last band starts at 4101 and runs to the 5000 maximum. Today only 1400, 1401 and 4101 are checked. The label for the third band is known from the first test, which expects "Srednje" for 3200. So I can also pin describe(500) as "Zelo hitro", describe(2300) as "Hitro", and describe(2301) and describe(3200) as "Srednje". describe(5000) should be "Zelo počasi".

I deliberately leave the fourth band, 3201–4100, untested. Its label does not appear anywhere in these lines, and guessing it would make the test assert something I have not established. The comment gets the new edges spelled out so it stays accurate.

For the screen test, the camera section says the first tap stores "IZKLOPI" and removes both the speed card and the "Skeniraj z gumbom" card. After the second tap, only the speed card's return is asserted. I add three checks. The stored "kamera" value must no longer be "IZKLOPI", and assertNotEquals needs a new static import for that. The button card must be back. The returning speed card must still reflect the stored speed.

The last check guards against a real failure mode. The speed card is probably rebuilt when the switch turns the camera back on. If the rebuild read a default rather than GGlobals.scaningSpeed, the card would show the wrong slider position and label while the global still said 3200.

Concretely, after the slider stores 3200, the rebuilt slider should report progress 3200 − 500 = 2700. The card's texts should again contain "Srednje", and the global should still be 3200. I fetch the slider through the existing seekBar helper and assert it is not null first. Otherwise a missing slider would surface as a NullPointerException rather than a readable failure. The comment above the taps also changes: the second tap now restores both cards as well as the stored speed.

Every existing assertion stays as it is; each method only gains checks. The fresh() reset in @Before keeps the new method independent of the others. That method sets every stored value it reads before reading it, so it does not depend on what fresh() leaves in GGlobals.scaningSpeed.

@@ -8,6 +8,7 @@
 package si.valrinia.POS_local.common.cards.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,22 @@
         assertTrue(texts(card(screen, "Hitrost skeniranja")).contains("Srednje"));
 
         // The first tap stores "IZKLOPI" and removes the speed and button cards. The second tap
-        // brings the speed card back.
+        // stores a different value and brings both cards back, still showing the stored speed.
         tap(screen, "Kamera");
         assertEquals("IZKLOPI", GPersistentString.Get("kamera"));
         assertNull(card(screen, "Hitrost skeniranja"));
         assertNull(card(screen, "Skeniraj z gumbom"));
         tap(screen, "Kamera");
+        assertNotEquals("IZKLOPI", GPersistentString.Get("kamera"));
         assertNotNull(card(screen, "Hitrost skeniranja"));
+        assertNotNull(card(screen, "Skeniraj z gumbom"));
+        // The returning speed card must read the stored 3200 again rather than fall back to a
+        // default: progress 2700 and the "Srednje" label.
+        SeekBar restored = seekBar(card(screen, "Hitrost skeniranja"));
+        assertNotNull(restored);
+        assertEquals(3200 - 500, restored.getProgress());
+        assertTrue(texts(card(screen, "Hitrost skeniranja")).contains("Srednje"));
+        assertEquals(3200, GGlobals.scaningSpeed);
     }
 
     @Test
@@ -84,18 +94,59 @@
         ScanningSpeed.load();
         assertEquals(500, GGlobals.scaningSpeed);
 
-        // save clamps before storing: 9000 becomes "5000".
+        // 9000 is above the maximum, so load lowers it to 5000.
+        GPersistentString.Set("scanningSpeed", "9000");
+        ScanningSpeed.load();
+        assertEquals(5000, GGlobals.scaningSpeed);
+
+        // An unreadable value keeps the current speed, whatever it is, not an earlier one.
+        GPersistentString.Set("scanningSpeed", "nekaj");
+        ScanningSpeed.load();
+        assertEquals(5000, GGlobals.scaningSpeed);
+
+        // save clamps before storing: 9000 becomes "5000" and 100 becomes "500".
         ScanningSpeed.save(9000);
         assertEquals("5000", GPersistentString.Get("scanningSpeed"));
+        ScanningSpeed.save(100);
+        assertEquals("500", GPersistentString.Get("scanningSpeed"));
+
+        // What save stores reads back through load as the same clamped speed.
+        GGlobals.scaningSpeed = 1500;
+        ScanningSpeed.load();
+        assertEquals(500, GGlobals.scaningSpeed);
     }
 
     @Test
     public void speedsAreNamedInBandsOf900() {
-        // Bands are 900 wide and start at 500. 1400 = 500 + 900 is still the first band and 1401
-        // starts the second. 4101 lies past 4100 = 500 + 4·900, in the last band.
+        // Bands are 900 wide and start at 500, which opens the first band. 1400 = 500 + 900 is
+        // still the first band and 1401 starts the second. 2300 ends the second and 2301 starts the
+        // third, which runs through 3200. 4101 lies past 4100 = 500 + 4·900, in the last band,
+        // which ends at the 5000 maximum.
+        assertEquals("Zelo hitro", ScanningSpeed.describe(500));
         assertEquals("Zelo hitro", ScanningSpeed.describe(1400));
         assertEquals("Hitro", ScanningSpeed.describe(1401));
+        assertEquals("Hitro", ScanningSpeed.describe(2300));
+        assertEquals("Srednje", ScanningSpeed.describe(2301));
+        assertEquals("Srednje", ScanningSpeed.describe(3200));
         assertEquals("Zelo počasi", ScanningSpeed.describe(4101));
+        assertEquals("Zelo počasi", ScanningSpeed.describe(5000));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreKept() {
+        // Clamping is inclusive: 500 and 5000 pass through load and save unchanged.
+        GPersistentString.Set("scanningSpeed", "500");
+        ScanningSpeed.load();
+        assertEquals(500, GGlobals.scaningSpeed);
+
+        GPersistentString.Set("scanningSpeed", "5000");
+        ScanningSpeed.load();
+        assertEquals(5000, GGlobals.scaningSpeed);
+
+        ScanningSpeed.save(500);
+        assertEquals("500", GPersistentString.Get("scanningSpeed"));
+        ScanningSpeed.save(5000);
+        assertEquals("5000", GPersistentString.Get("scanningSpeed"));
     }
 
     /**
